The chapter grid treats a chapter as downloaded as soon as something exists at its mp3 path. A download that stopped before any data arrived probably leaves an empty file, and that chapter shades gray exactly like a playable one, so the user has no reason to fetch it again. A folder with that name passes the same way. The grid should show three states: downloaded, present but empty, and missing. The book folder and file naming rule should stay exactly as it is now, and be written once, readably, rather than as nested padding branches inside the view code.

Right now getView decides a cell's color with a single fp.exists() check on a path built from the storage root, strBibleDir, an old/new folder, a two-digit book folder and a chapter file name. exists() answers yes for any directory entry. That includes a zero-length file and a directory that happens to carry the chapter's name. So the gray shading claims more than it knows. It means "something is at this path", not "this chapter can be played".

The empty-file case is the one that matters in practice. A download writer almost always opens its output file before the first bytes arrive, and the downloader elsewhere in the program probably works the same way. If the connection drops at that moment, an empty 05.mp3 is left behind. Today that chapter gets Color.LTGRAY and looks finished. The user skips it, and playback fails later with no hint as to why. A truncated file with some data in it cannot be told apart here without knowing the expected size, which this adapter does not have. I am not going to guess at that. Zero length is the case the file system can tell us for certain.

I want three states in the grid. A regular file with data keeps the light gray it has today. A regular file of length zero gets its own background, and I pick Color.YELLOW so it stands out from both gray and white. Anything else, including a directory or no entry at all, stays white like a missing chapter. isFile() handles the directory case and length() == 0 handles the empty case, and both are plain java.io.File calls. I keep the states as small int constants on the class, in the file's own "final static" style, rather than a separate enum type. The adapter is a single small class and the constants are only compared in getView.

The second problem is how the path is assembled. getView has two local strings, strOldNew and strBook, plus nested branches for mp3Name with five cases ("00"+n, "0"+n, "0"+n, plain n and plain n), depending on book 19 and on the chapter being below 10 or above 99. These branches are correct, but they are hard to check and they are tied into the view code. Once the state check also needs the path, it is cleaner to take the naming out into small static helpers. One returns the book folder, one returns the chapter file name, and two instance methods build the file and classify it.

The naming rule has to give exactly the same strings as today. Otherwise already downloaded chapters would suddenly show as missing, and the on-disk layout is a stored format that must not shift. For the book folder, the old code uses "new" when iBookno > 39 and "old" otherwise, and prefixes "0" when iBookno < 10. String.format with "%02d" gives "05" for 5 and "40" for 40, and for 0 it gives "00", the same as "0"+0. For file names, every book except 19 uses two digits: "0"+n below 10 and the plain number from 10 on, which is "%02d". Book 19 uses "00"+n below 10, "0"+n from 10 to 99, and the plain number above 99, which is "%03d". Both formats only pad, so a chapter number wider than the width still prints in full, just as Integer.toString did.

There is one trap in String.format. With the default locale it can emit non-ASCII digits on some device languages, and the file names on disk use ASCII digits. Integer.toString never had that problem. I pass Locale.US explicitly, which needs a java.util.Locale import.

Two worked examples. Book 19, position 4, storage root R: the old lines build "005.mp3" under "old/19", and so do the new ones, since chapter 5 with "%03d.mp3" is "005.mp3" and 19 is not above 39. If R/strBibleDir/old/19/005.mp3 exists with zero bytes, the old code paints it LTGRAY. The new code gets CHAPTER_EMPTY and paints it yellow. Book 40, position 0: both versions build R/strBibleDir/new/40/01.mp3. If that path does not exist, both paint white. If it is a normal file with data, both paint gray.

I leave the storage root logic exactly where it is. It resolves mSdPath from the external storage state and the device brand and model on every getView call. Moving it into a helper would be a separate change, and nothing about the three-state display needs it moved. getView keeps computing mSdPath and passes it to the new state method. The comment in the unmounted branch currently says the path "is still checked with exists()". That is no longer accurate, so I reword it to say the prefix is still looked up and the chapter normally reads as missing. "unmounted" is a relative path, and nothing is expected to sit there.

View recycling matters for correctness. The old else branch carries a comment that white must be set explicitly because a recycled view may still have the gray of a downloaded chapter. With three colors the same holds in every direction: a yellow cell can be recycled into a missing chapter, and a gray one into an empty one. Every branch therefore sets its own background. The text size, gravity and text color were identical in both old branches, so I set them once after the branch. Each cell still ends up with size 20, centered, black text.

getCount, getItem, getItemId, CHAPTERS and the picture array stay as they are. KoDown2 reads ImageAdapter2.CHAPTERS by index, and BibleSelect2 only constructs the adapter, so neither is affected. The new static helpers are package-visible, so the downloader could later use the same naming rule instead of its own copy. That would have to be checked against its current code before anyone relies on it, and I am not touching it here.

I also move the "Example: root R, book 40, position 0" comment to the javadoc of the file-building helper, where the path is now assembled. I rephrase it in chapter numbers, because the helper takes the chapter counted from 1 rather than the grid position. The class header currently describes only the light gray shading and says getView "checks that path exists". It has to describe the three colors and no longer mention the existence check.

The iBookno precondition is unchanged. getCount still indexes CHAPTERS[iBookno - 1], and the helpers read iBookno the same way the old code did, so a caller that sets iBookno and strBibleDir before the grid asks for views sees the same paths. A caller that forgets still fails in getCount, as before. Guarding that is not part of this task.

For tests, the naming helpers are pure and easy to pin down. getBookFolder(5) is "old/05", getBookFolder(39) is "old/39", and getBookFolder(40) is "new/40". getChapterFileName(19, 5) is "005.mp3", (19, 12) is "012.mp3", (19, 100) is "100.mp3", (1, 5) is "05.mp3", and (1, 12) is "12.mp3". The state check needs a temporary directory used as the root: no file gives the missing state, an empty file gives the empty state, a file with one byte gives downloaded, and a directory named like the chapter file gives missing. A view-level check should confirm that a recycled cell going from downloaded to empty to missing ends with gray, then yellow, then white.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows one numbered cell per chapter of the selected book and shades a cell
- * light gray when its mp3 file is already on storage. getCount reads the chapter total from
- * CHAPTERS using iBookno, and getView builds a file path from the storage root, strBibleDir, an
- * old/new folder, a two-digit book folder and a chapter file name, then checks that path exists.
+ * Grid adapter that shows one numbered cell per chapter of the selected book and colors each cell
+ * by the state of its mp3 file on storage: light gray when a regular file with data is there,
+ * yellow when the file is there but empty (a download that stopped before any data arrived), and
+ * white when there is no such file. getCount reads the chapter total from CHAPTERS using iBookno,
+ * and getView builds a file path from the storage root, strBibleDir, an old/new folder, a
+ * two-digit book folder and a chapter file name, then looks at the file found there.
  * The caller must set iBookno and strBibleDir before the grid asks for views.
  */
 package net.melvono.mkoi.market;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 class ImageAdapter2 extends BaseAdapter{
@@ -49,6 +52,11 @@
 	  * Folder name placed between the storage root and the old/new folder in the mp3 path.
 	  */
 	 String strBibleDir;
+
+	 /** Download states of a chapter, each shown by its own cell background. */
+	 final static int CHAPTER_MISSING = 0;
+	 final static int CHAPTER_EMPTY = 1;
+	 final static int CHAPTER_DOWNLOADED = 2;
 	 @Override
 	 //최대값이 된다, 이후 필요한 값을 얻는다 
 	 public int getCount() { 
@@ -67,44 +75,12 @@
  
 	 //아래처럼 일일이 그리드화 시키는 방법 있고, 또 gridView 설정지에서는 레이아웃을 편리하게 할수 있음
 	 public View getView(int position, View convertView, ViewGroup parent){
-		 String strOldNew;
-		 String strBook;
 		 if(null==convertView) {
 			 TextView textView = new TextView(mContext);
 			 textView.setLayoutParams(new AbsListView.LayoutParams(110,50));
   
 			 textView.setPadding(1,1,1,1);  //공백?
 			 convertView = textView;
-		 }
-		 // Books 40 and above go under "new", the rest under "old".
-		 if (iBookno>39) 
-			 strOldNew = "new"; 
-		 else strOldNew ="old"; 
-  
-		 // Pads the book folder to two digits, so book 5 becomes "05".
-		 if(iBookno < 10) {
-			 strBook = "0" + iBookno;  //책의 일련번호.. 서재에서 주르륵-
-		 } else  
-  
-			 strBook = Integer.toString(iBookno);
-		 String mp3Name;
-		 // Book 19 uses three-digit file names and the others use two, so position 4 gives
-		 // "005.mp3" for book 19 and "05.mp3" otherwise; position 11 gives "012.mp3" or "12.mp3",
-		 // and position 99 gives "100.mp3".
-		 if(position + 1 <10 ) {
-			 if(iBookno == 19) 
-				 mp3Name ="00"+ (position+1) + ".mp3";
-			 else 
-				 mp3Name ="0"+ (position+1) + ".mp3";
-		 } else {
-			 if(iBookno == 19) {
-	  
-				 if  (position + 1 >99) 
-					 mp3Name = Integer.toString(position+1) + ".mp3";
-				 else 
-					 mp3Name = "0" + Integer.toString(position+1) + ".mp3";
-			 }else 
-				 mp3Name = Integer.toString(position +1 ) + ".mp3";
 		 }
 		 		 // The storage root is worked out again on every getView call.
 		 		 String strSdState = Environment.getExternalStorageState();
@@ -133,32 +109,74 @@
 					mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		 }  else {
 			 // With no mounted storage this prefix is used in place of a root, and the path built
-			 // from it is still checked with exists().
+			 // from it is still looked up, so the chapter normally reads as missing.
 			 mSdPath = "unmounted";
 		 }
 
  		 // A new view is created above only when none is recycled, so this cast covers both cases.
  		 TextView textView= (TextView) convertView;
 		 textView.setText(Integer.toString(position+1)+"장");  //장 이라는 단어가 TextView에 들어가고
-		 // Example: root R, book 40, position 0 gives R/strBibleDir/new/40/01.mp3.
-		 File fp = new File(mSdPath+"/"+strBibleDir+"/"+strOldNew+"/"+strBook+"/"+mp3Name);
-		 if(fp.exists()) {				//화면에 장 나타낼 때 합성어로 붙고 호수표시(부여)
+		 int iState = getChapterState(mSdPath, position + 1);
+		 // Every state sets its own background, because a recycled view may still carry the
+		 // color of another chapter.
+		 if(iState == CHAPTER_DOWNLOADED) {				//화면에 장 나타낼 때 합성어로 붙고 호수표시(부여)
 			 textView.setBackgroundColor(Color.LTGRAY);
-			 textView.setTextSize(20);
-			 textView.setGravity(Gravity.CENTER);
-			 textView.setTextColor(Color.BLACK);
+		 } else if(iState == CHAPTER_EMPTY) {
+			 // An empty file cannot be played, so it must not look like a downloaded chapter.
+			 textView.setBackgroundColor(Color.YELLOW);
 		 }else {
-			 // The white background must be set here too, because a recycled view may still carry
-			 // the gray of a downloaded chapter.
 			 textView.setBackgroundColor(Color.WHITE);
-			 textView.setTextSize(20);
-			 textView.setGravity(Gravity.CENTER);
-			 textView.setTextColor(Color.BLACK);
 		 }
+		 textView.setTextSize(20);
+		 textView.setGravity(Gravity.CENTER);
+		 textView.setTextColor(Color.BLACK);
 		
 			 return textView;
 	 }  
   
+	 /**
+	  * Folder of a book below strBibleDir: books 40 and above go under "new", the rest under
+	  * "old", followed by the book number padded to two digits, so book 5 gives "old/05" and
+	  * book 40 gives "new/40".
+	  */
+	 static String getBookFolder(int bookno) {
+		 String strOldNew = bookno > 39 ? "new" : "old";
+		 return strOldNew + "/" + String.format(Locale.US, "%02d", bookno);  //책의 일련번호
+	 }
+
+	 /**
+	  * File name of a chapter counted from 1. Book 19 uses three-digit names and the others use
+	  * two, so chapter 5 gives "005.mp3" for book 19 and "05.mp3" otherwise; chapter 12 gives
+	  * "012.mp3" or "12.mp3", and chapter 100 gives "100.mp3".
+	  */
+	 static String getChapterFileName(int bookno, int chapter) {
+		 String strFormat = (bookno == 19) ? "%03d.mp3" : "%02d.mp3";
+		 return String.format(Locale.US, strFormat, chapter);
+	 }
+
+	 /**
+	  * The mp3 file of a chapter of the current book below the given storage root.
+	  * Example: root R, book 40, chapter 1 gives R/strBibleDir/new/40/01.mp3.
+	  */
+	 File getChapterFile(String strRoot, int chapter) {
+		 return new File(strRoot + "/" + strBibleDir + "/" + getBookFolder(iBookno) + "/"
+				 + getChapterFileName(iBookno, chapter));
+	 }
+
+	 /**
+	  * Download state of a chapter of the current book: CHAPTER_MISSING when no regular file is
+	  * there (a directory of that name counts as missing), CHAPTER_EMPTY when the file holds no
+	  * data, and CHAPTER_DOWNLOADED otherwise.
+	  */
+	 int getChapterState(String strRoot, int chapter) {
+		 File fp = getChapterFile(strRoot, chapter);
+		 if(!fp.isFile())
+			 return CHAPTER_MISSING;
+		 if(fp.length() == 0)
+			 return CHAPTER_EMPTY;
+		 return CHAPTER_DOWNLOADED;
+	 }
+
 	 int[] picture =
 	 	 {
 			R.drawable.icon,R.drawable.icon, R.drawable.stat_happy,
